The account details screen reads the subscriber id exactly once, while the screen is being created. If the id is stored, replaced or cleared afterwards, the screen keeps showing the old value or the "unable to fetch" message. This happens when sign-in completes while the screen is open, and when the user returns to a screen left in the background. The screen should always show the subscriber id currently stored in the encrypted preferences. It should update while visible and also when the user comes back to it, without reopening it.

Today onCreate inflates the layout, colours the status bar, builds the header and then calls setAccountId. That one method does everything for the id. It finds user_id_value and applies the font through settingFont. It opens the encrypted preferences named by app_preferences, reads the subscriber_id key with an empty default, and writes either the id or unable_to_fetch_username into the view. Nothing calls it again. The view, the preferences object and the value all live only in locals of that method, so no later code could refresh the text even if something wanted to.

The root cause is that a one-time read from persistent, shared storage is treated as if the value were fixed for the whole life of the activity. The comment in setAccountId calls the preferences the same file that other screens use for the subscriber id. So other parts of the app write that key, and a write made after onCreate never reaches this screen. Suppose the screen opens before an id is stored. It shows the fallback message, and it keeps showing it after the id arrives. Now suppose the screen shows id A100, the user leaves it in the background, and the stored id becomes B200. On return it still shows A100, because an activity that stays alive is resumed, not created again.

I see two refresh points. The first is onResume, which covers coming back to the screen. The second is a SharedPreferences change listener, registered while the screen is in the foreground, which covers a write while the screen is visible. Either one alone leaves a gap. With only onResume, a write during display goes unseen. With only a listener, a write while paused is missed, because I unregister in onPause. Together they cover both cases. I do not reuse the onCreate call for the initial display. onResume always runs after onCreate, so reading there as well would only duplicate the work.

For that to work, setAccountId has to split into a part that runs once and a part that can repeat. The one-time part finds user_id_value, applies the font and opens the encrypted preferences, keeping the view and the preferences in fields. The repeatable part reads subscriber_id and sets either the id or the fallback string. The if/else and its comment stay exactly as they are, so the same two outcomes are produced. They can now be produced more than once. The font is still applied before any text is set, so the comment about it covering both the id and the fallback message remains true. I reword it slightly to say this holds for every refresh.

Another way would be to reopen the preferences inside every refresh, as the current method does. I would rather open them once. The listener has to be unregistered on the same instance it was registered on. Whether EncryptedSharedPref.getEncryptedSharedPref returns a cached instance or a fresh one each time is something I would still have to check. Holding one reference in a field removes the question. It also avoids repeating the key setup that encrypted preferences probably do when they are opened.

The listener has to live in a field, not be created inline at registration. SharedPreferences implementations keep their listeners in a weak map. A lambda passed directly to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. The field also gives onPause the exact object it must pass to unregister.

The listener should react only to the subscriber_id key. Other screens write other keys to the same file, and redrawing this text for every unrelated write would be harmless but pointless. It must also react to a null key. On newer Android versions a clear() of the whole file is reported with a null key, and a clear removes the subscriber id too, so the view should fall back to unable_to_fetch_username. Checking key == null first also keeps the equals call safe. Encrypted preferences probably hand the listener the decrypted key name, so comparing it with getString(R.string.subscriber_id) should match. That is worth confirming in a test, because it is the one place where the wrapper's behaviour matters.

Change callbacks are normally delivered on the main thread. I still route the refresh through runOnUiThread, so that a wrapper that does deliver on another thread cannot touch the view off the UI thread. On the main thread runOnUiThread runs the code right away, so this costs nothing in the usual case.

Order inside onResume matters a little. I register the listener first and then read the value. If I read first, a write landing between the read and the registration would be missed until the next resume. With registration first, the worst case is one extra redraw with the same text.

onPause unregisters before calling super.onPause. While the screen is hidden there is nothing to update, and onResume reads the value again anyway, so nothing is lost by not listening. This pairing also keeps the listener from outliving the activity. Without it the preferences would hold a strong path back into a destroyed activity for as long as the weak entry survived.

The header comment at the top of the class describes onCreate as reading the subscriber id, which will no longer be true. I update it to say that onCreate binds the view and preferences, and that the id is read in onResume and on changes while the screen is in the foreground. It also says "both helpers" find views by id, which no longer counts correctly, so I reword that too. The comment in onCreate about ordering is updated the same way, so it no longer implies the id text is set there. setHeaderImages and changeNotificationBarColor are untouched.

Callers are unaffected. SettingsClass starts the activity with a plain intent. The settings test opens it through a helper after a sign-in, which probably drives it to the resumed state, so the view already holds the stored id by the time the test inspects it, just as today. The public shape of the class, which is only the class and its lifecycle methods, stays the same.

A test should pin down six things. After launch with an id stored, the view shows that id. After launch with nothing stored, it shows unable_to_fetch_username, and writing subscriber_id while the screen is resumed switches the text to the new id without recreating the activity. Pausing, changing the id and resuming shows the new id. Writing an unrelated key leaves the text alone, and clearing the file brings back the fallback message.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscriber's account id under a header that has a back button. onCreate inflates the
- * layout, colours the status bar, builds the header, and then reads the subscriber id from
- * encrypted preferences into the user id view. Both helpers find views by id, so they depend on
- * setContentView having run first.
+ * layout, colours the status bar, builds the header, and then binds the user id view to the
+ * encrypted preferences. The id itself is read in onResume and again whenever the subscriber id
+ * changes in those preferences while the screen is in the foreground. The helpers find views by
+ * id, so they depend on setContentView having run first.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -31,6 +32,30 @@
      */
     private static String TAG = "AccountDetails";
 
+    /**
+     * Encrypted preferences that hold the subscriber id, opened once in onCreate so the same
+     * instance is used for reading, registering and unregistering.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The view that shows the subscriber id or the fallback message.
+     */
+    private TextView userIdValue;
+
+    /**
+     * Refreshes the shown id when the subscriber id is stored, changed or cleared while this
+     * screen is in the foreground. Kept in a field because SharedPreferences only holds a weak
+     * reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscriberIdListener =
+            (sharedPreferences, key) -> {
+                // A null key means the whole file was cleared, which also removes the id.
+                if (key == null || key.equals(getString(R.string.subscriber_id))) {
+                    runOnUiThread(this::showAccountId);
+                }
+            };
+
     private void changeNotificationBarColor() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -38,22 +63,27 @@
         window.setStatusBarColor((ContextCompat.getColor(this, R.color.fast_way_red_dark)));
     }
 
-    private void setAccountId() {
+    private void bindAccountId() {
+
+        AndroidLogger.log(5, TAG, "Binding Account ID view!!");
+
+        userIdValue = findViewById(R.id.user_id_value);
+        // The custom font is applied once, before any text is set, so it covers both the id and
+        // the fallback message on every refresh.
+        settingFont(userIdValue);
+        String prefsName = this.getResources().getString(R.string.app_preferences);
+        // Reads from the encrypted preferences named by app_preferences, the same file other
+        // screens use for the subscriber id.
+        prefs = EncryptedSharedPref.getEncryptedSharedPref(this, prefsName);
+    }
+
+    private void showAccountId() {
 
         AndroidLogger.log(5, TAG, "Trying to set Account ID!!");
 
-        TextView userIdValue = findViewById(R.id.user_id_value);
-        // The custom font is applied before the text is set, so it covers both the id and the
-        // fallback message.
-        settingFont(userIdValue);
-        String prefsName, userId;
-        prefsName = this.getResources().getString(R.string.app_preferences);
-        // Reads from the encrypted preferences named by app_preferences, the same file other
-        // screens use for the subscriber id.
-        SharedPreferences prefs = EncryptedSharedPref.getEncryptedSharedPref(this, prefsName);
         // The default is empty when the key is absent, which sends the view to the fallback branch
         // below.
-        userId = prefs.getString(getString(R.string.subscriber_id), "");
+        String userId = prefs.getString(getString(R.string.subscriber_id), "");
 
         /**
          *  Show the stored subscriber id, or a fallback message when none is stored
@@ -113,10 +143,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
-        // Status bar and header are set before the account id, all after the layout is inflated.
+        // Status bar and header are set before the account id view is bound, all after the
+        // layout is inflated. The id text itself is filled in by onResume.
         changeNotificationBarColor();
         setHeaderImages();
-        setAccountId();
+        bindAccountId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen first, then read, so a write landing in between is not missed. Reading on every
+        // resume picks up an id stored or changed while this screen was in the background.
+        prefs.registerOnSharedPreferenceChangeListener(subscriberIdListener);
+        showAccountId();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume reads the id again anyway.
+        prefs.unregisterOnSharedPreferenceChangeListener(subscriberIdListener);
+        super.onPause();
     }
 
 }
